When a quantity assignment list cannot be read from or written to a JMS message, the GFIIllegalArgumentException carries only a fixed text naming the failing method. It does not say which item of the list or which field was at fault, and the underlying JMS or number-format error is discarded. With several assignments in one message, nobody can tell which one is bad. The exception should identify the item and field involved and keep the underlying error, including any provider detail. Existing texts should still come first, and the message layout and exception type must not change.

The conversion here works at two levels. A list is spread over nested messages named from a label and a position, and each nested message holds three fields: QtyTyp, Qty and DsplyQty. A failure can therefore come from a particular item and, within it, from a particular field. The present code knows both at the moment something goes wrong and reports neither.

The cause is the same in every catch block. Each one builds a GFIIllegalArgumentException from a constant string and ignores the exception it has caught. In populateEntityFromMessage the JMSException and NumberFormatException branches even use an identical text, so a provider failure and a badly formed quantity cannot be told apart.

Take a message with label QtyAssn, where QtyAssn_0 has Qty stored as the string "100" and QtyAssn_1 has it as "1,000". The first converts. The second does not parse as a double, so the read throws NumberFormatException. Today the result is "Invalid Jms MapMessage in GFIQtyAssnSubJmsMap.populateEntityFromMessage", the same text any other item or field would give.

With the new behaviour the text begins with those words and continues with ", field Qty (java.lang.NumberFormatException: For input string: "1,000"), item QtyAssn_1". The wording inside the brackets belongs to whatever raised the error, so a provider with its own parsing may phrase it differently. The field and item names come from this code and are dependable.

The write side has the same gap. If msg.setObject refuses the nested message for the third element under the label QtyAssn, the caller gets "Exception when processing GFIQtyAssnSubJmsMap.getMessage" and nothing else. Afterwards that text is followed by ", item QtyAssn_2" and the provider's complaint in brackets. If setting a field fails instead, the field is named first and the item after it.

Each level should add only what it knows. The field methods receive a single message and have no idea of its position, so they name the field. The list methods hold the item name, so they catch the GFIIllegalArgumentException coming up from below and append the item. Passing a position down into populateEntityFromMessage would change a public signature for the sake of an error text, and anyone converting a single entity would have nothing sensible to pass.

For the field, I keep a local variable that moves ahead of each access. The alternative is a separate try around every getter and setter, which would triple the catch blocks for three fields. The variable starts at FLD_QTYTYP and is advanced just before the next field is touched, so at any throw it holds the field being worked on. On the write side I also use the FLD_ constants in place of the literals. They hold the same strings, so the stored names are identical, and the reported name cannot drift from the written one.

For the item, subject is already declared before the try in getEntityList, so its catch block can use it directly. In the list form of getMessage it lives inside the loop, and has to move outside to be in scope when the exception is caught. It starts as the name for position 0 and is recomputed on each pass before anything is converted or stored, so it never lags behind.

The item name is now put together in three spots, once with a hard-coded "_0" and twice from a counter. Since that name becomes part of what a reader of the error relies on, I want one place that builds it. The loop in getEntityList starts its counter at 1 and uses the value before incrementing, so after the "_0" item the next names are still "_1", "_2" and so on. The layout stays compatible with messages already in transit.

A JMSException often says little in its own text. The useful part can sit in the error code or the linked exception, and toString does not promise to show either. I include both when they are present and skip them when they are null, so a plain JMSException with the reason "closed" reads just "javax.jms.JMSException: closed". A NumberFormatException has neither and is shown as it is.

I also attach the caught exception with initCause, so a stack trace leads back to where the failure arose. I use initCause because the one constructor used here takes a string, and I would rather not assume another exists. When the item is added, the field-level exception becomes the cause of the new one, which gives a chain of outer, inner and original. It still has to be checked that the constructor of GFIIllegalArgumentException does not set a cause itself, since initCause would then refuse.

The exception type stays GFIIllegalArgumentException, and the order in which fields are read and written is the same. The order, allocation, deal and trade execution mappings, among others, pass their message and a label such as "QtyAssn", and those calls need no adjustment. What they can notice is a longer text and a cause. Code that compares the whole text for equality would break; I think that is unlikely, but it is worth a search. A prefix comparison keeps working.

I am deliberately not widening what gets converted. The field methods catch JMSException, and the reading one also catches NumberFormatException; any other runtime exception keeps passing through untouched. Turning more failures into GFIIllegalArgumentException would be a change of behaviour with its own consequences, and it is separate from making the present failures readable.

A test should build a two-item list whose second Qty is not numeric and check that the text starts with the present wording, contains "field Qty" and ends with "item QtyAssn_1", and that the cause chain reaches the NumberFormatException. A second should make setObject fail with a JMSException carrying an error code and a linked exception, and look for both in the text. A third should call populateEntityFromMessage directly and confirm that the field is named and no item is. Finally, a round trip over three entities should show item names _0 to _2 and equal values, to guard the layout.

@@ -3,7 +3,8 @@
  * MapMessages named label_0, label_1 and so on; each is built by getMessage(entity) through
  * populateMessageFromEntity and read back by getEntityList through getEntity and
  * populateEntityFromMessage. JMS and number-format failures are rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException, whose text names the field and the list item at fault as far as they
+ * are known and whose cause is the failure that was caught.
  */
 package zallarex.entities;
 
@@ -19,17 +20,25 @@
 	public static final String FLD_QTY = "Qty";
 	public static final String FLD_DSPLYQTY = "DsplyQty";
 
+	/**
+	 * Returns the name under which the list element at the given position is stored, counting from 0.
+	 */
+	private static String getItemName(String label, int position)
+	{
+		return new StringBuffer().append(label).append("_").append(String.valueOf(position)).toString();
+	}
+
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
 	{
 
 		GFISubEntityList newList = new GFISubEntityList();
 
 		// initialize
-		String subject = new StringBuffer().append(label).append("_0").toString();
+		String subject = getItemName(label, 0);
 		try
 		{
 			// walk through repeating objects, adding into dict as we go
-			for (int ct = 1; msg.itemExists(subject); subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct++)).toString())
+			for (int ct = 1; msg.itemExists(subject); subject = getItemName(label, ct++))
 			{
 				Object rec;
 				// A null item or one that is not a MapMessage also ends the walk rather than being
@@ -47,7 +56,12 @@
 		}
 		catch (javax.jms.JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIQtyAssnSubJmsMap.getEntityList");
+			throw createFailure("Invalid Jms Msg in GFIQtyAssnSubJmsMap.getEntityList", "item " + subject, e);
+		}
+		catch (GFIIllegalArgumentException e)
+		{
+			// the entity methods know the field but not the item
+			throw addItemName(e, subject);
 		}
 
 		// return new dictionary in a GFISubEntityList
@@ -68,29 +82,35 @@
 	public static void populateEntityFromMessage(MapMessage msg, GFIQtyAssnSubInterface entity) throws GFIIllegalArgumentException
 	{
 
+		// the field being read, so that a failure can name it
+		String field = FLD_QTYTYP;
 		try
 		{
 			// extract field objects
 			entity.setQtyTyp(msg.getString(FLD_QTYTYP));
+			field = FLD_QTY;
 			// JMS type conversion turns a string value into a double, so a string that does not
 			// parse throws NumberFormatException, caught below.
 			entity.setQty(msg.getDouble(FLD_QTY));
+			field = FLD_DSPLYQTY;
 			entity.setDsplyQty(msg.getString(FLD_DSPLYQTY));
 
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIQtyAssnSubJmsMap.populateEntityFromMessage");
+			throw createFailure("Invalid Jms MapMessage in GFIQtyAssnSubJmsMap.populateEntityFromMessage", "field " + field, e);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIQtyAssnSubJmsMap.populateEntityFromMessage");
+			throw createFailure("Invalid Jms MapMessage in GFIQtyAssnSubJmsMap.populateEntityFromMessage", "field " + field, e);
 		}
 	} // end populateEntityFromMessage
 
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
 
+		// the item being written, so that a failure can name it
+		String subject = getItemName(label, 0);
 		try
 		{
 			Iterator lIter = list.iterator();
@@ -100,7 +120,7 @@
 				// ct advances on every element, so names follow list positions; if an element
 				// produced no message, its name would be missing and getEntityList would stop
 				// reading there.
-				String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				subject = getItemName(label, ct);
 				MapMessage tmsg;
 				if ((tmsg = GFIQtyAssnSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next())) != null)
 					msg.setObject(subject, tmsg);
@@ -111,7 +131,12 @@
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIQtyAssnSubJmsMap.getMessage");
+			throw createFailure("Exception when processing GFIQtyAssnSubJmsMap.getMessage", "item " + subject, e);
+		}
+		catch (GFIIllegalArgumentException e)
+		{
+			// the entity methods know the field but not the item
+			throw addItemName(e, subject);
 
 		}
 		return msg;
@@ -128,19 +153,61 @@
 
 	public static void populateMessageFromEntity(GFIQtyAssnSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
 	{
+		// the field being written, so that a failure can name it
+		String field = FLD_QTYTYP;
 		try
 		{
 			// All three fields are always written, including empty strings and a zero quantity.
-			msg.setString("QtyTyp", eS.getQtyTyp());
-			msg.setDouble("Qty", eS.getQty());
-			msg.setString("DsplyQty", eS.getDsplyQty());
+			msg.setString(FLD_QTYTYP, eS.getQtyTyp());
+			field = FLD_QTY;
+			msg.setDouble(FLD_QTY, eS.getQty());
+			field = FLD_DSPLYQTY;
+			msg.setString(FLD_DSPLYQTY, eS.getDsplyQty());
 
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIQtyAssnSubJmsMap.populateMessageFromEntity");
-		}
-
+			throw createFailure("Exception when processing GFIQtyAssnSubJmsMap.populateMessageFromEntity", "field " + field, e);
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a failure on one part of a message, such as "field Qty". The given
+	 * text comes first, followed by the part and a description of the cause.
+	 */
+	private static GFIIllegalArgumentException createFailure(String text, String part, Exception cause)
+	{
+		StringBuffer buf = new StringBuffer().append(text).append(", ").append(part);
+		buf.append(" (").append(describeCause(cause)).append(")");
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(buf.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Repeats a failure met while converting one list element, with the name of its item added.
+	 */
+	private static GFIIllegalArgumentException addItemName(GFIIllegalArgumentException e, String item)
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(e.getMessage() + ", item " + item);
+		failure.initCause(e);
+		return failure;
+	}
+
+	private static String describeCause(Exception cause)
+	{
+		StringBuffer buf = new StringBuffer().append(cause.toString());
+		if (cause instanceof JMSException)
+		{
+			// providers often put the useful detail here rather than in the exception text
+			JMSException jmsCause = (JMSException) cause;
+			if (jmsCause.getErrorCode() != null)
+				buf.append(", error code ").append(jmsCause.getErrorCode());
+			if (jmsCause.getLinkedException() != null)
+				buf.append(", linked exception ").append(jmsCause.getLinkedException().toString());
+		}
+		return buf.toString();
 	}
 
 }
